Each language's achievement descriptions live in a separate array that must line up, entry for entry, with the catalog. Nothing checks this. If someone adds a catalog entry and forgets one translation, nothing fails until a user with that device language opens the achievements screen, and then it fails with an index error. Adding a language also means editing a hand-written if/else chain. I want languages registered in one place, with the lookup behaving exactly as it does today. A misaligned array, or a catalog larger than the slot limit, should fail when the class loads. Callers should also be able to ask which languages have their own text.

Today getDescriptions reads Locale.getDefault().getLanguage() and walks an if/else chain of equalsIgnoreCase tests for "fr", "it", "ja", "pt", "es", "de" and "zh". It returns the matching static array, or englishDescriptions when nothing matches. The eight arrays are plain static fields. Their only link to globalAchievementsListing is the convention, stated in the comments, that they keep the same order and length.

That convention is enforced only by a test. The achievements activity loops j from 0 to globalAchievementsListing.length and reads descriptions[j] with no bounds check. Suppose the catalog gains a seventeenth entry and the Italian array is not updated. An English device keeps working. An Italian device hits an ArrayIndexOutOfBoundsException at j = 16 while building the rows. The failure depends on the user's language, which is exactly the kind of bug that slips through manual checks on a developer's phone.

The chain has a second cost. Adding a language means adding an array, adding a branch, and updating the comments separately. It also means remembering that the test iterates over languages. The set of supported languages exists only implicitly, as string literals scattered through conditions, so nothing can list it.

My plan is to keep every existing array field exactly as it is, with the same names, contents and order. The activity test reads englishDescriptions and portugueseDescriptions directly and uses assertSame against getDescriptions, so the fields have to keep their identity. I will add a private LinkedHashMap from language code to array at the bottom of the class, filled by a static initializer. getDescriptions becomes a map lookup with English as the fallback. The registration helper checks each array's length against the catalog as it registers it.

Placement matters because of static initialization order. Static fields and static blocks run top to bottom. If the map and its static block sat next to getDescriptions, near the top, they would run before englishDescriptions and the others are assigned. Every registered value would then be null and every length check would throw a NullPointerException. Putting the map and block after chineseDescriptions guarantees all eight arrays and the catalog are initialized first. The methods that reference the map can stay near the top, since method bodies are not subject to forward-reference rules and only run after class initialization.

The lookup lower-cases the language code with Locale.ROOT and then calls get. The old code used equalsIgnoreCase, which does not depend on the default locale, so the replacement must not either. Plain toLowerCase() under a Turkish default locale would turn an upper-case "I" into a dotless ı. getLanguage already returns lower case in practice, so this is about preserving the old case-insensitivity without adding a locale trap.

I also register "en" explicitly. Under the old chain, "en" fell through to the else branch and got englishDescriptions. Under the new lookup it gets the same array through the map. Any unregistered code still gets englishDescriptions through the null fallback. Registering English costs nothing behaviourally, and it lets the supported-language listing be complete.

Two examples, old and new. With a default locale of fr_CA, getLanguage gives "fr". The old chain's first branch returns frenchDescriptions. The new code lower-cases "fr", finds it in the map and returns the same frenchDescriptions instance, so assertSame still holds. With sv_SE, getLanguage gives "sv". The old chain exhausts every branch and returns englishDescriptions. The new lookup gets null for "sv" and returns englishDescriptions. An empty language string behaves the same way in both versions.

The validation follows from the two invariants this class actually relies on. First, every registered array has exactly globalAchievementsListing.length entries. I want an exact match rather than "at least", because a longer array would mean a stale or misplaced translation. Second, the catalog must not exceed MAX_ACHIEVEMENTS. Counter arrays elsewhere in the program are sized by that constant and indexed by catalog position. When either check fails, an IllegalStateException thrown from the static block surfaces as ExceptionInInitializerError the first time anything touches Achievements. The message names the language and both counts, so the misalignment fails for every user and in every test run, not just for one locale. I also refuse a duplicate registration, so a copy-paste slip that registers a code twice cannot silently replace an earlier array.

I considered two alternatives. Java assert statements would be cheaper, but assertions are disabled by default, so they would not protect a release build. Padding short arrays, or falling back to the English string per missing entry, would hide the exact mistake this is meant to expose. A missing translation should be loud. Turning the arrays into an enum or a per-entry object would be a cleaner design, but it would break the field names the test and activity depend on.

For discoverability I add a public accessor that returns the registered language codes as an unmodifiable view of the map's key set, in registration order. The view is read-only, so callers cannot add a language behind the registry's back or bypass the length check. Callers can use it to tell whether the device language has its own text or is being served English. A test can iterate over it instead of a hard-coded list, so a newly registered language is automatically covered by the existing length assertion.

Several comments need mending so they stay true. The class Javadoc should say that registration happens in one table and that misalignment fails at load. The MAX_ACHIEVEMENTS comment should say the limit is checked. The englishDescriptions Javadoc currently says each array "needs at least 16 entries" because the activity does no bounds check; that becomes an exact-length requirement that the class enforces. The comments inside getDescriptions need to describe the lookup instead of the chain, while keeping the warning that the shared array is returned rather than a copy. That behaviour does not change.

A test should check several things. getDescriptions returns the same instance for each of the eight codes, including an upper-region variant such as fr_CA. An unregistered code such as "sv" yields englishDescriptions. The supported-language set contains exactly en, fr, it, ja, pt, es, de and zh in that order, and rejects modification. Every registered array's length equals the catalog length. The static-initializer failure path is hard to exercise without a second class loader, so I rely on the length assertion over the supported set to cover the same invariant from the outside.

@@ -7,7 +7,11 @@
  */
 package com.selvevio.achievements;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Static-only class in which an entry's position in globalAchievementsListing is its identity,
@@ -16,11 +20,17 @@
  * seconds) or 100 saves, but AchievementInfo discards it, so changing a goal here alters nothing
  * at runtime. Inserting or reordering entries shifts every later index, so each description array
  * must be edited at the same position.
+ * <p>
+ * Every description array is registered under its language code in a single table at the end of
+ * this class. Loading the class checks that each registered array has exactly one string per
+ * catalog entry and that the catalog fits within MAX_ACHIEVEMENTS, so a misaligned array fails
+ * for every language at load time instead of with an index error in one locale.
  */
 public class Achievements {
 
     /**
-     * Limit of 256 achievement slots; the catalog below holds 16 entries, well under it.
+     * Limit of 256 achievement slots; the catalog below holds 16 entries, well under it. Counter
+     * arrays are sized by this limit, so loading this class fails if the catalog ever grows past it.
      */
     public static final int MAX_ACHIEVEMENTS = 256;
 
@@ -48,36 +58,32 @@
     // picks the description array matching the device language, English by default
     public static String[] getDescriptions() {
         // Only the language part of the default Locale is used, so fr_FR and fr_CA both get the
-        // French array; the comparison ignores case, and any unmatched language falls through to
-        // English.
+        // French array; the code is lower-cased with the root locale before the lookup, so case
+        // does not matter, and any language without a registered array falls through to English.
         final String lang = Locale.getDefault().getLanguage();
-        // Each branch returns the shared static array itself rather than a copy, so a caller that
+        // The registered static array itself is returned rather than a copy, so a caller that
         // writes into it changes the text for every later caller.
-        if ("fr".equalsIgnoreCase(lang)) {
-            return frenchDescriptions;
-        } else if ("it".equalsIgnoreCase(lang)) {
-            return italianDescriptions;
-        } else if ("ja".equalsIgnoreCase(lang)) {
-            return japaneseDescriptions;
-        } else if ("pt".equalsIgnoreCase(lang)) {
-            return portugueseDescriptions;
-        } else if ("es".equalsIgnoreCase(lang)) {
-            return spanishDescriptions;
-        } else if ("de".equalsIgnoreCase(lang)) {
-            return germanDescriptions;
-        } else if ("zh".equalsIgnoreCase(lang)) {
-            return chineseDescriptions;
-        } else {
-            // Fallback for every unmatched language; this English text matches the description
-            // fields of the catalog entries.
-            return englishDescriptions;
-        }
+        final String[] descriptions = DESCRIPTIONS_BY_LANGUAGE.get(lang.toLowerCase(Locale.ROOT));
+        // Fallback for every unregistered language; this English text matches the description
+        // fields of the catalog entries.
+        return descriptions != null ? descriptions : englishDescriptions;
+    }
+
+    /**
+     * Lower-case language codes that have their own description array, in registration order,
+     * English included. Any other language is served the English array by getDescriptions. The
+     * returned set is a read-only view.
+     */
+    public static Set<String> getSupportedLanguages() {
+        return Collections.unmodifiableSet(DESCRIPTIONS_BY_LANGUAGE.keySet());
     }
 
     /**
      * English text, one string per catalog entry in catalog order: index 0 is Minuteman's text and
-     * index 15 is Amore's; the activity reads these by index without a bounds check, so each
-     * language array needs at least 16 entries.
+     * index 15 is Amore's. It is also the fallback for every unregistered language. The activity
+     * reads these by index without a bounds check, which is safe because loading the class
+     * verifies that this and every other registered array has exactly as many entries as the
+     * catalog.
      */
     static String[] englishDescriptions =
             {
@@ -270,4 +276,50 @@
                     "按10,000\uFFFD?",
             };
 
+    /**
+     * Description arrays keyed by lower-case language code, in registration order. This must stay
+     * below every array it refers to: static fields are initialized top to bottom, so a table
+     * declared earlier would see those arrays still unassigned.
+     */
+    private static final Map<String, String[]> DESCRIPTIONS_BY_LANGUAGE =
+            new LinkedHashMap<String, String[]>();
+
+    static {
+        registerDescriptions("en", englishDescriptions);
+        registerDescriptions("fr", frenchDescriptions);
+        registerDescriptions("it", italianDescriptions);
+        registerDescriptions("ja", japaneseDescriptions);
+        registerDescriptions("pt", portugueseDescriptions);
+        registerDescriptions("es", spanishDescriptions);
+        registerDescriptions("de", germanDescriptions);
+        registerDescriptions("zh", chineseDescriptions);
+        checkCatalogSize();
+    }
+
+    /**
+     * Adds one language's descriptions to the table after checking that the array lines up with
+     * the catalog; a language code may be registered only once.
+     */
+    private static void registerDescriptions(String language, String[] descriptions) {
+        final int expected = globalAchievementsListing.length;
+        if (descriptions.length != expected) {
+            throw new IllegalStateException("Descriptions for language '" + language + "' have "
+                    + descriptions.length + " entries but the catalog has " + expected);
+        }
+        if (DESCRIPTIONS_BY_LANGUAGE.put(language, descriptions) != null) {
+            throw new IllegalStateException("Descriptions registered twice for language '"
+                    + language + "'");
+        }
+    }
+
+    /**
+     * Makes sure every catalog position has a slot in arrays sized by MAX_ACHIEVEMENTS.
+     */
+    private static void checkCatalogSize() {
+        if (globalAchievementsListing.length > MAX_ACHIEVEMENTS) {
+            throw new IllegalStateException("Catalog holds " + globalAchievementsListing.length
+                    + " achievements but only " + MAX_ACHIEVEMENTS + " slots exist");
+        }
+    }
+
 }
